A query can ask for "no thesaurus" or "no stop words" as well as for a particular thesaurus or stop word list, but the match options have no way to hold the negative choice. Leaving the value null looks exactly like never mentioning the option, so a contradictory pair is accepted silently and the choice is lost when options are merged. Callers should be able to switch either option off explicitly. That choice should survive merging, may be repeated harmlessly, and should raise err:FTST0019 when combined with a real value, in either order. Existing calls must behave as they do now.

The class exists to gather match options and refuse contradictions with err:FTST0019. The int options have room for this, since 0 means unset and any other number can stand for a definite choice. Thesaurus and stop words are held as object references, and a reference offers only two states, null and some value. Null is already taken to mean that nobody set the option, so an explicit refusal has nowhere to live.

The consequence shows in setThesaurus. Its only check asks whether both the argument and the current field are non-null. A caller wanting to express "no thesaurus" has nothing better to pass than null, which skips the check and simply stores null. Whatever thesaurus was there before is dropped without complaint, and a thesaurus that arrives afterwards is accepted as though it were the first mention. Stop words are stored the same way, under the rule the header comment gives for object options.

Merging loses the information a second time. The guard in merge copies the thesaurus only when the other instance holds a non-null one, and the stop words likewise. An instance whose sole content is a refusal therefore contributes nothing. That matters because StaticContext folds options into the root context's pending items through merge, so a refusal made in one place cannot meet a thesaurus chosen in another.

I want a third state for exactly these two options. I could turn each into an int mode beside its object, but then a mode and a reference would have to agree about the positive case. A special marker object in the existing fields would avoid new state, yet anything that reads those fields would probably mistake it for a usable thesaurus or stop word pair. A boolean that records only the refusal is smaller: the object field keeps its present type and meaning, and the flag is true only when someone has said no.

Callers get setNoThesaurus and setNoStopWords, both public like the existing setters. Each throws err:FTST0019 if a value is already present and otherwise sets its flag. In the other direction, setThesaurus and setStopWords throw the same code when handed a non-null value while the flag is true. Both directions use the same wording for a given option, so the order in which a query lists the pair does not change what its author reads.

Take an empty instance where the refusal is expressed today as setThesaurus(null), followed by setThesaurus(t) with t non-null. The first call stores null, the second finds the field null and stores t, and the contradiction passes. With the new method, setNoThesaurus sets the flag and setThesaurus(t) then throws, saying that 'thesaurus' and 'no thesaurus' are conflicting match options. If t is set first, setNoThesaurus finds the field non-null and throws that same message, leaving t in place.

For merging, suppose the receiver holds stop words s and the other instance only refuses them. With nothing but a null reference to look at, merge skips the option and the receiver keeps s. Once the flag exists, merge sees it on the other instance and calls setNoStopWords, which throws because s is present. If the receiver is empty instead, the flag is copied and later merges see it. I route this through the new methods rather than assigning flags inside merge, because the conflict rule then stays in one place. A failure part way still leaves earlier options applied, for instance wildcards merged just before the thesaurus.

Null needs a deliberate decision. Passing null to setThesaurus currently succeeds and leaves the field null, and callers may depend on that, so it must not start throwing. I let it return the option to unset, which means clearing the flag as well; otherwise a caller who resets the option would find a later thesaurus refused for no visible reason. For a non-null argument the flag is already false by the time the assignment is reached, so clearing it there changes nothing. Repeating a refusal is harmless, because only a present value makes it throw.

Several comments have to follow. The one in setThesaurus says only a second non-null value throws, which stops being true. The field comment says null means the option was not set, and a null thesaurus or stop word pair may now have been turned off on purpose. The header should mention the extra state too. Whatever parses queries and whatever evaluates them still has to use the new methods and flags; I expect that to be separate work, and until it happens existing behaviour holds because both flags start false.

Tests should pin both orders of the conflict for each option, checking the error code, and a repeated refusal that does not throw. They should also merge a refusal into an empty instance, into one holding a value, and the reverse. One more case should refuse the thesaurus, pass null, then set a thesaurus successfully. Finally, setting two non-null thesauri must still report that the option can't be defined more than one time, since the new check sits after that one.

@@ -1,7 +1,8 @@
 /*
  * Collects full-text match options, where each setter refuses a value that conflicts with one
  * already set and throws err:FTST0019. Int options treat 0 as unset, and object options allow only
- * one non-null value. merge folds another instance's set options into this one through the same
+ * one non-null value. The thesaurus and the stop words can also be switched off explicitly, which
+ * conflicts with a value. merge folds another instance's set options into this one through the same
  * setters, so conflicts between the two are reported the same way.
  */
 package com.valsalia.xml;
@@ -23,6 +24,9 @@
         if (other.thesaurus != null) {
             setThesaurus(other.thesaurus);
         }
+        if (other.noThesaurus) {
+            setNoThesaurus();
+        }
         if (other.stemming != 0) {
             setStemming(other.stemming);
         }
@@ -31,6 +35,9 @@
         }
         if (other.stopWords != null) {
             setStopWords(other.stopWords);
+        }
+        if (other.noStopWords) {
+            setNoStopWords();
         }
         if (other.caseMode != 0) {
             setCaseMode(other.caseMode);
@@ -69,13 +76,30 @@
     }
 
     public void setThesaurus(TypeHolder thesaurus) throws XmlException {
-        // A null argument passes and replaces the current value with null; only a second non-null
-        // value throws.
+        // A null argument passes and makes the option unset again, an explicit 'no thesaurus'
+        // included. A non-null value throws if there is already one or if 'no thesaurus' is set.
         if (thesaurus != null && this.thesaurus != null) {
             throw new XmlException(2, "err:FTST0019",
                 "'FTThesaurusOption can't be defined more than one time");
         }
+        if (thesaurus != null && this.noThesaurus) {
+            throw new XmlException(2, "err:FTST0019",
+                "'thesaurus' and 'no thesaurus' are conflicting match options");
+        }
         this.thesaurus = thesaurus;
+        this.noThesaurus = false;
+    }
+
+    /**
+     * Records an explicit 'no thesaurus'. Repeating it is allowed, but it throws when a thesaurus
+     * is already set.
+     */
+    public void setNoThesaurus() throws XmlException {
+        if (this.thesaurus != null) {
+            throw new XmlException(2, "err:FTST0019",
+                "'thesaurus' and 'no thesaurus' are conflicting match options");
+        }
+        this.noThesaurus = true;
     }
 
     /**
@@ -107,7 +131,23 @@
             throw new XmlException(2, "err:FTST0019",
                 "'FTStopWordOption can't be defined more than one time");
         }
+        if (stopWords != null && this.noStopWords) {
+            throw new XmlException(2, "err:FTST0019",
+                "'stop words' and 'no stop words' are conflicting match options");
+        }
         this.stopWords = stopWords;
+        this.noStopWords = false;
+    }
+
+    /**
+     * Same rule as setNoThesaurus: may be repeated, but throws when stop words are already set.
+     */
+    public void setNoStopWords() throws XmlException {
+        if (this.stopWords != null) {
+            throw new XmlException(2, "err:FTST0019",
+                "'stop words' and 'no stop words' are conflicting match options");
+        }
+        this.noStopWords = true;
     }
 
     public void setCaseMode(int caseMode) throws XmlException {
@@ -129,8 +169,11 @@
 
     /**
      * Null or 0 in these fields means the option was not set, which merge relies on when deciding
-     * what to copy.
+     * what to copy. The exceptions are thesaurus and stopWords, which are also null when their flag
+     * below is true, meaning that the option was switched off explicitly.
      */
+    protected boolean noThesaurus;
+    protected boolean noStopWords;
     protected String language;
     protected int wildcards;
     protected TypeHolder thesaurus;
